The card binding repeats the same six-line show-or-hide block for every optional field of a direct transfer: student name, admission number, class, added-on date, remarks and approval remarks. Each copy has to get the label markup, the emptiness check and the GONE reset for recycled rows right on its own. One shared rule is wanted, with every card looking exactly as it does today.

In onBindViewHolder, six fields follow one pattern. If TextUtils.isEmpty says the value has content, the TextView gets Html.fromHtml of a bold label followed by the value and is made VISIBLE. Otherwise it is set to GONE. The GONE branch matters because a recycled holder may still show the field from an earlier record. Only the view, the label text and the getter differ between the copies, yet each copy carries the whole structure. That leaves six places where a typo in the markup or a missing else branch could slip in. The one explanatory comment sits above the first block only.

I want a single private static helper that takes the TextView, the label and the value and holds that logic and its comment. Each field then becomes one call. The helper builds "<b>" + label + "</b>" + value. With labels passed exactly as they stand today (for example "Student Name: ", with the trailing space inside the bold tag), the HTML string is the same one the current code builds.

I considered folding the always-shown fields (payment amount, payment date, approval status, fee schedule) into the same helper, but they have no emptiness check. Their null value prints as the text "null", and the payment date goes through DateUtils.convertDate first. Running them through the helper would change what users see, so they stay as direct setText calls, and their comment stays true. The attachment label doesn't fit either, because it sets visibility and a click listener but no text.

The value parameter is a CharSequence, because TextUtils.isEmpty takes one. The getters already compile against that call, and they probably return String. String concatenation of a CharSequence uses its toString, so the output is unchanged. The helper is static because it touches nothing in the adapter. The order of the calls stays the order of the fields. The position tag is still set first, and the click wiring is untouched.

Two examples. A record with student name "Asha" gives "<b>Student Name: </b>Asha" to Html.fromHtml today. With the helper it gives "<b>" + "Student Name: " + "</b>" + "Asha", the same string, and the view is VISIBLE. A record with null remarks hits the GONE branch today and the same GONE branch in the helper. The text is left as it was, and only visibility changes. A test could bind one record whose optional fields are all filled, then rebind the same holder with one whose fields are null or "". It should check that the labelled text matches and that each optional view turns GONE on the second bind. The always-shown fields should still read "null" where their value is missing.

@@ -67,51 +67,20 @@
         // positions. ViewHolder.onClick reads this tag back.
         viewHolder.itemView.setTag(R.id.tag_view_position, position);
         DirectTransfer directTransfer = this.transfers.get(position);
-        // TextUtils.isEmpty treats null and "" the same. The else branch must set GONE because a
-        // recycled row may still be visible from a record that had this field.
-        if (!TextUtils.isEmpty(directTransfer.getStudentName())) {
-            viewHolder.txtStudentName.setText(Html.fromHtml("<b>Student Name: </b>" + directTransfer.getStudentName()));
-            viewHolder.txtStudentName.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtStudentName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(directTransfer.getAdmNo())) {
-            viewHolder.txtAdmNo.setText(Html.fromHtml("<b>Adm No.: </b>" + directTransfer.getAdmNo()));
-            viewHolder.txtAdmNo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtAdmNo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(directTransfer.getClassName())) {
-            viewHolder.txtClassName.setText(Html.fromHtml("<b>Class Name: </b>" + directTransfer.getClassName()));
-            viewHolder.txtClassName.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtClassName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(directTransfer.getAddedOn())) {
-            viewHolder.txtAddedOn.setText(Html.fromHtml("<b>Added on: </b>" + directTransfer.getAddedOn()));
-            viewHolder.txtAddedOn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtAddedOn.setVisibility(View.GONE);
-        }
+        // Optional fields are shown with their label, or hidden when empty, by bindOptionalField.
+        bindOptionalField(viewHolder.txtStudentName, "Student Name: ", directTransfer.getStudentName());
+        bindOptionalField(viewHolder.txtAdmNo, "Adm No.: ", directTransfer.getAdmNo());
+        bindOptionalField(viewHolder.txtClassName, "Class Name: ", directTransfer.getClassName());
+        bindOptionalField(viewHolder.txtAddedOn, "Added on: ", directTransfer.getAddedOn());
         // Amount, approval status and fee schedule have no emptiness check, so they always show.
         // Java string joining writes a null value as the text "null".
         viewHolder.txtPaymentAmount.setText(Html.fromHtml("<b>Payment Amount: </b>" + directTransfer.getPaymentAmount()));
         // The stored payment date is read with a full timestamp pattern (seconds and AM/PM) and
         // shown in the short "MMM dd, yyyy" form.
         viewHolder.txtPaymentDate.setText(Html.fromHtml("<b>Payment Date: </b>" + DateUtils.convertDate("MM/dd/yyyy hh:mm:ss aa", directTransfer.getPaymentDate(), "MMM dd, yyyy")));
-        if (!TextUtils.isEmpty(directTransfer.getRemarks())) {
-            viewHolder.txtRemarks.setText(Html.fromHtml("<b>Remarks: </b>" + directTransfer.getRemarks()));
-            viewHolder.txtRemarks.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtRemarks.setVisibility(View.GONE);
-        }
+        bindOptionalField(viewHolder.txtRemarks, "Remarks: ", directTransfer.getRemarks());
         viewHolder.txtApprovalStatus.setText(Html.fromHtml("<b>Approval Status: </b>" + directTransfer.getApprovalStatus()));
-        if (!TextUtils.isEmpty(directTransfer.getApprovalRemarks())) {
-            viewHolder.txtApprovalRemarks.setText(Html.fromHtml("<b>Approval Remarks: </b>" + directTransfer.getApprovalRemarks()));
-            viewHolder.txtApprovalRemarks.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtApprovalRemarks.setVisibility(View.GONE);
-        }
+        bindOptionalField(viewHolder.txtApprovalRemarks, "Approval Remarks: ", directTransfer.getApprovalRemarks());
         viewHolder.txtFeeSchedule.setText(Html.fromHtml("<b>Fee Schedule: </b>" + directTransfer.getFeeSchedule()));
         // The attachment label has no text set here. Its visibility alone shows whether there is a
         // file to open.
@@ -140,6 +109,20 @@
                 viewHolder.txtAttachment.getContext().startActivity(new Intent(viewHolder.txtAttachment.getContext(), ImageSlideActivtiy.class).putStringArrayListExtra("PelnoLia.intent.extra.IMAGES", arrayList).putExtra("PelnoLia.intent.extra.is_event", true).putExtra(AppUtils.EXTRA_POSITION, 0));
             }
         });
+    }
+
+    /**
+     * Shows the bold label plus the value, or hides the view when the value is null or "".
+     * TextUtils.isEmpty treats null and "" the same. The else branch must set GONE because a
+     * recycled row may still be visible from a record that had this field.
+     */
+    private static void bindOptionalField(TextView textView, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(Html.fromHtml("<b>" + label + "</b>" + value));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
